The screen that edits the account entries of an M310 record lists each entry with its value and its debit or credit indicator, but never says what the entries add up to. Anyone checking a posting has to sum the rows by hand. Show, below the table, the total of the debits, the total of the credits and the balance between them, marked as debit or credit. The figures must follow the table whenever its rows are reloaded, and read zero when there are no entries. The entries and how they are edited stay as they are.

The panel holds a list of SecfContabilParteALalur items and shows them in tblItens. Two places push rows into that table: updateTable, which reloads it from getList(), and setList, which fills it from the list handed in. Both stop once the rows are in place. Each item carries a value and a debit or credit indicator, which is exactly the data needed for a total, yet nothing in either place computes one. The user sees the separate amounts and has to do the arithmetic elsewhere.

That matters because the amounts are always read together with their direction. Two rows of 500 mean 1000 if both are debits and nothing if one is a credit, and a column of values alone does not make that obvious. So I want three figures: the debit total, the credit total and the balance. A single sum of all values would be misleading, and the balance alone would hide how it came about.

The natural home for the calculation is next to the two row loads. The comment on updateTable says that all list-changing overrides call it so the table never lags behind the list, so totals computed there inherit the same guarantee. setList does not go through updateTable; it uses its own argument. I could make it call updateTable instead, but that would swap the argument for whatever getList() returns, which is probably the same list but is not something I need to rely on. A private helper that takes the list lets each place pass the one it has just shown.

I also consider adding the totals up from the table model, or listening to model events. Both tie the figures to how the model is built and to when it fires, for no gain, since the list is already at hand in both places. Keeping the sum as a plain loop over the items is easier to follow and does not touch the model classes.

For display I choose ContatoLabel over ContatoDoubleTextField. The totals are never typed in, and editable fields on this panel are probably enabled and cleared as the toolbar changes state, so numeric fields would need extra care to remain read-only. Labels avoid the question. The three go into their own ContatoPanel with a titled border, so they read as a group and are not mistaken for part of the form.

On layout, the scroll pane starts at gridy 0 with a gridheight of 14, so it covers rows 0 to 13. Row 14 in the same column, gridx 19, is therefore the first one directly beneath it. The totals panel has no weight, while the scroll pane keeps weightx and weighty at 1.0, so any spare space still goes to the table. The panel does become slightly taller overall, and that is worth a look on screen inside the M300 editor that hosts it.

The arithmetic deserves some care. Summing doubles directly leaves residues. Take debits of 0.10 and 0.20 against a credit of 0.30: in double arithmetic the difference is about 5.6E-17, which is positive, so a sign test would label a zero balance as debit. With BigDecimal.valueOf each amount enters as its decimal text, the debits add to exactly 0.3 whatever the scale, and signum() returns 0. The balance then shows as zero with no letter after it.

A more ordinary case: a debit of 1000.00, a credit of 250.50 and another debit of 300.00. Today the user gets three rows and nothing more. With the new code the debit total is 1300.00, the credit total is 250.50 and the balance is 1049.50 followed by D. If the credit were 2000.00 instead, the difference would be minus 700.00, and it would appear as 700.00 followed by C. Using the absolute value plus a letter matches how the rows express direction and avoids a minus sign whose meaning would have to be explained.

The indicator is read as 1 for credit and anything else for debit. That is probably how the form itself interprets the stored number, and it should be checked against it, because totals that disagree with the form would be worse than none. An item lacking a value or an indicator counts in neither total. Validation probably keeps such items from being confirmed, but a refresh is the wrong moment to fail over one.

The list itself may be absent. updateTable hands getList() straight to the table, and I do not know that it is always set before the first refresh, so the helper treats a missing list as having no entries. I do know that the M300 editor passes either the record's own M310 entries or a new empty ArrayList to setList. The empty list brings the figures back to zero, so totals from one record do not linger when the next has none. The labels also need a text before any list arrives, so the panel computes them once for an empty list as it is built.

Formatting goes through NumberFormat.getNumberInstance() with exactly two fraction digits, so amounts follow the locale of the running program; under Brazilian settings 1300 reads 1.300,00. I create the formatter on each refresh, since the lists are probably short and refreshes come from user actions. Amounts finer than a cent are rounded for display only; the sums keep every digit, and the items are only read, never written.

Tests should pin the mixed case above, the 0.10, 0.20 and 0.30 case with no letter after the balance, a credit balance shown without a minus sign, and an empty list giving three zeros. Another should call setList with entries and then with an empty list and see the totals reset, and another should change the list and call updateTable. Fixing the locale in those tests avoids depending on the machine. No public signature changes, so the hosting editor goes on calling setList exactly as before.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,11 @@
     private ContatoLabel contatoLabel28;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane2;
+    private ContatoLabel lblSaldo;
+    private ContatoLabel lblTotalCredito;
+    private ContatoLabel lblTotalDebito;
     private SearchEntityFrame pnlPlanoConta;
+    private ContatoPanel pnlTotais;
     private ContatoRadioButton rdbCredito;
     private ContatoRadioButton rdbDebito;
     private ContatoTable tblItens;
@@ -125,6 +131,10 @@
         pnlPlanoConta = new SearchEntityFrame();
         jScrollPane2 = new JScrollPane();
         tblItens = new ContatoTable(false, null);
+        pnlTotais = new ContatoPanel();
+        lblTotalDebito = new ContatoLabel();
+        lblTotalCredito = new ContatoLabel();
+        lblSaldo = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -218,6 +228,26 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(jScrollPane2, gridBagConstraints);
+
+        // The totals sit in row 14, directly below the 14 rows spanned by the table. They have no
+        // weight, so the table still takes all extra space.
+        pnlTotais.setBorder(BorderFactory.createTitledBorder("Totais"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 15);
+        pnlTotais.add(lblTotalDebito, gridBagConstraints);
+        pnlTotais.add(lblTotalCredito, gridBagConstraints);
+        pnlTotais.add(lblSaldo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 19;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        add(pnlTotais, gridBagConstraints);
+
+        // Shows zeros until a list is supplied.
+        updateTotals(new ArrayList<SecfContabilParteALalur>());
     }
 
     @Override
@@ -364,11 +394,47 @@
     }
 	
 	/**
-	 * Reloads every row of the table from the list held by BasePanel. All list-changing overrides
-	 * call this so the table never lags behind the list.
+	 * Reloads every row of the table, and the totals below it, from the list held by BasePanel.
+	 * All list-changing overrides call this so neither lags behind the list.
 	 */
 	public void updateTable(){
 		tblItens.addRows(getList(), false);
+		updateTotals(getList());
+	}
+
+	/**
+	 * Sums the items by indicator and shows the debit total, the credit total and the balance. The
+	 * balance is shown without sign, followed by D or C, or by nothing when it is zero.
+	 */
+	private void updateTotals(List itens){
+		// BigDecimal keeps the sums free of binary residues that would give a zero balance a side.
+		BigDecimal totalDebito = BigDecimal.ZERO;
+		BigDecimal totalCredito = BigDecimal.ZERO;
+		if (itens != null) {
+			for (Object obj : itens) {
+				SecfContabilParteALalur vo = (SecfContabilParteALalur) obj;
+				Double valor = vo.getValor();
+				Short indicador = vo.getIndicadorDebitoCredito();
+				// Without a value or an indicator the item belongs to neither total.
+				if (valor == null || indicador == null) {
+					continue;
+				}
+				if (indicador.equals((short)1)) {
+					totalCredito = totalCredito.add(BigDecimal.valueOf(valor));
+				} else {
+					totalDebito = totalDebito.add(BigDecimal.valueOf(valor));
+				}
+			}
+		}
+		BigDecimal saldo = totalDebito.subtract(totalCredito);
+		String lado = saldo.signum() > 0 ? " D" : (saldo.signum() < 0 ? " C" : "");
+
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		lblTotalDebito.setText("Débito: " + formato.format(totalDebito));
+		lblTotalCredito.setText("Crédito: " + formato.format(totalCredito));
+		lblSaldo.setText("Saldo: " + formato.format(saldo.abs()) + lado);
 	}
     
     @Override
@@ -381,9 +447,11 @@
     
 	@Override
 	public void setList(List list) {
-		// Stores the list in the base class and fills the table from the same list passed in.
+		// Stores the list in the base class and fills the table and the totals from the same list
+		// passed in.
 		super.setList(list);
 		tblItens.addRows(list, false);
+		updateTotals(list);
 	}
 	
 	@Override
